When the reply to a bind-phone request arrives, the already parsed JSON object is written back out as text, and that text is then parsed a second time just to fill BindphoneResponse. Every character of the reply is therefore handled twice more than necessary, with a throwaway string each time, in a callback that probably runs on the UI thread. Filling the response should no longer need that round trip through text. Callers should notice nothing else: the same fields, nulls, nested objects, lists and number values must arrive as they do today.

The success callback receives an org.json JSONObject, so by the time it runs somebody has already tokenised the reply and built a tree from it. The first thing the callback does is call toString on that tree, and the next is to give the string to JSON.parseObject with BindphoneResponse.class. The two libraries have separate tree types, and text is the one form both understand, which is most likely why it was written this way.

The cost is easy to see in those two statements. toString walks the whole tree, escapes every string and grows a buffer; parseObject then scans that buffer character by character, unescapes the strings again and re-reads the numbers. None of this adds information. It all scales with the size of the reply, and the callback is probably delivered on the UI thread, where spare allocation is least welcome. A bind reply is small, so I expect a modest saving, but this is the one piece of avoidable work on the response path.

fastjson can fill a bean from its own tree through JSON.toJavaObject, so all that is missing is a way to turn the org.json tree into a fastjson one. A short recursive conversion does it: objects become fastjson objects, arrays become fastjson arrays, and strings, booleans and integers pass through by reference. That still allocates containers, but it drops the text buffer, the escaping and the second scan, and the string values are shared instead of copied.

I consider reading the fields by hand with opt calls and setting them on the bean. It would be the cheapest at run time, but it ties this class to every field of BindphoneResponse, and a field added there later would silently stay empty here. Keeping fastjson in charge of the mapping means its naming rules and type conversions still apply. Asking the HTTP layer for the raw text would also avoid the round trip, but that reaches into shared code for the sake of one request.

Take the reply {"meta":{"ecode":0}}. At present it becomes a 20-character string, which fastjson scans to produce the bean. With the conversion, the outer object becomes a fastjson object whose meta entry is a second fastjson object holding the same Integer 0, and toJavaObject maps that. Assuming the bean has a meta member with a numeric ecode, both routes leave it at 0.

Nulls need care. org.json marks an explicit JSON null with the sentinel JSONObject.NULL, which the text route writes as null and fastjson reads as a real null. Passing the sentinel along would hand fastjson an object it knows nothing about, so the conversion turns it into a Java null and keeps the key. Dropping the key would be subtly different, because a field with an initial value would then keep that value instead of being set to null. Key order is kept too, by asking for an ordered fastjson object, so fields are offered in the same sequence as in the text.

Fractional numbers are the other trap. org.json holds them as Double, and its writer prints a whole one such as 3.0 as 3, which a String field on the bean would receive as "3". Passing the Double straight through would give "3.0" instead. So whole doubles become a long, and others become a BigDecimal built from their decimal text: 3.0 gives 3, and 1.5 gives the BigDecimal 1.5 that fastjson reads from text by default. One small difference is left: a whole double arrives as a Long where the parser would pick an Integer. Only a field declared as Object could tell them apart; BindphoneResponse probably has none, but that is worth checking.

The null check after the mapping stays, since it is harmless and still guards the code below it, and the comment above it has to describe the new route. The conversion helpers are private and static, so they hold no reference to the model and add nothing for other classes to depend on. The presenter calls bindPhonenumber with the phone number, code and traceno, and both reads and sets the traceno field; none of that is affected.

A test should pin equivalence rather than speed. For a handful of replies, the bean built from the converted tree should match the one built from the text: a plain success, one with an explicit null, one with a nested array of objects, an empty object, and one with 3.0 and 1.5 as values. The empty object matters because it must still give a bean with nothing filled in, not a null.

@@ -2,7 +2,8 @@
  * Sends the bind-phone request for the current user and hands the parsed response back through a
  * listener. traceno is a public slot that the presenter fills after a verification code is sent
  * and reads back for the bind call. The request is registered with the base model so that
- * cancleCall can stop it.
+ * cancleCall can stop it. The response bean is filled from the JSON tree itself, without turning
+ * the tree into text on the way.
  */
 package com.lorvavik.jx.module.student.account.UnboundStuPhoneUmber.model;
 
@@ -18,7 +19,11 @@
 import com.lorvavik.jx.module.student.account.UnboundStuPhoneUmber.common.BindphoneResponse;
 import com.lorvavik.okayapp_lib_http.http.impl.RequestError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
 
 public class ChangeStuPhoneumberModel extends BaseMvpModel implements IChangeStuPhoneumberModel {
 
@@ -46,10 +51,9 @@
                 params, new BaseHttpCallListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        String jsonStr = jsonObject.toString();
-                        // The JSON object is re-serialized to a string so fastjson can map it onto
-                        // BindphoneResponse; a null parse returns without notifying the listener.
-                        final BindphoneResponse bindphoneResponse = JSON.parseObject(jsonStr, BindphoneResponse.class);
+                        // The JSON object is rebuilt as a fastjson tree and mapped straight onto
+                        // BindphoneResponse; a null result returns without notifying the listener.
+                        final BindphoneResponse bindphoneResponse = JSON.toJavaObject(toFastJson(jsonObject), BindphoneResponse.class);
                         if (bindphoneResponse == null) {
                             return;
                         }
@@ -71,4 +75,41 @@
         // Tracks the call in the base model so that cancleCall can stop it.
         addCall(mHttpCall);
     }
+
+    // Rebuilds an org.json object as a fastjson one, keeping the order of its keys.
+    private static com.alibaba.fastjson.JSONObject toFastJson(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(true);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static Object toFastJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toFastJsonValue(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Double) {
+            // As in JSON text written by org.json, a whole number carries no fraction.
+            double number = (Double) value;
+            if (number == (long) number) {
+                return (long) number;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }
 }
